The purchase prompt reacts to every tap on its buttons, even after one has already been handled. A quick double tap on Buy can open the pay screen twice. A double tap on No, or No followed by Buy, can run the gated action twice or show two scores dialogs. Only the first choice should count. Once the prompt is closing, further taps should do nothing.

Both variants of the prompt wire their buttons the same way. Buy calls navigate() and then mDialog.dismiss(). In the gated variant, No calls continueNavigation(runnable) and then mDialog.dismiss(). In the plain variant, No only dismisses. Nothing records that a choice has been made. The listeners stay live until the dialog window is really gone, and a tap's click is delivered through a posted message. So a second tap can reach a listener after the first one has already acted. Nothing stops the work from running again.

The outcomes are concrete. With no signed-in Firebase user, continueNavigation runs the runnable at once. A double tap on No therefore runs the action twice; for callers like ChatFragment or VocabFragment that is their navigate method, called twice. The second call either stacks a duplicate screen or fails because the action no longer exists from the new destination. With a signed-in user, each tap builds its own FullScreenDialog, and each of those runs the runnable when it is dismissed. A double tap on Buy calls the global pay action twice, and because each call first pops back to homeFragment, the second pay screen replaces the first. Mixed taps are just as bad: No then Buy both navigates to the pay screen and runs the action.

I want one guard that covers both buttons, so any second tap is rejected whichever button it hits. Disabling each button on its own would not cover the cross-button case unless both are disabled together. A disabled view can also still get a click that was posted before it was disabled. The dialog's own state is the better signal. Every listener ends with mDialog.dismiss(). On the UI thread, Dialog.dismiss() tears the window down synchronously and clears its showing state before it returns. So mDialog.isShowing() is already false for any tap handled after the first choice. I check it at the top of each listener and return early when the prompt is no longer showing. This needs no new field and no reset logic between show calls.

I keep the existing order inside each listener. navigate() still runs before dismiss, which the comment ties to the NavController still being reachable, and continueNavigation still runs before dismiss. The guard goes into all four listeners. The plain No listener only dismisses, so a repeat there is harmless, but guarding it keeps the two variants uniform. The paid-user path of show(Runnable) never builds the prompt and is unaffected.

A test should build the gated prompt with no signed-in user and a counting runnable. Calling performClick twice on No should leave the count at 1, not 2. Clicking No and then Buy should give a count of 1 and leave the navigation controller on the original destination. Two clicks on Buy in the plain variant should produce exactly one navigation to the pay screen.

@@ -91,6 +91,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap can arrive after a choice was already made; once the prompt
+                // has been dismissed, further taps are ignored so the pay screen opens once.
+                if (!mDialog.isShowing()) return;
                 // navigate runs before dismiss, while the fragment's NavController is still
                 // reachable.
                 navigate();
@@ -103,6 +106,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mDialog.isShowing()) return;
                 mDialog.dismiss();
             }
         });
@@ -145,6 +149,9 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first choice counts: once the prompt has been dismissed by
+                    // either button, a late tap must not navigate again.
+                    if (!mDialog.isShowing()) return;
                     // Buy opens the pay screen and drops the pending action; it is never run on
                     // this path.
                     navigate();
@@ -157,6 +164,9 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap would run the gated action, or show the scores dialog,
+                    // a second time; ignore it once the prompt is gone.
+                    if (!mDialog.isShowing()) return;
                     // No closes the prompt and lets the gated action go on.
                     continueNavigation(runnable);
                     mDialog.dismiss();
